Within one scope, a detector class can only ever have one instance, because the class name alone identifies it. Two detection rules in the same session that use the same detector class therefore share its state, and each sees what the other has accumulated.

Let a detector name carry an optional label after a '#', as in "my.pkg.SizeDetector#left", so that each label gets its own independent instance in the scope. Plain class names must keep working as they do now, and a name with nothing before or after the '#' should still fail to load. Describe the form in the documentation.

The lookup is two caches deep. The outer one gives a map for the sentinel, and `get(info)` on that map gives the detector. On a miss the inner loader passes the same string straight to `Class.forName` and instantiates the result. So one string does two jobs: it is the identity of the instance within the scope, and it is the name of the class to load. That is why a class can have only one instance per sentinel: there is no way to vary the identity without also breaking the class name.

This matters because detectors carry state; they are reset, and the comment on the soft values speaks of a fresh instance having no earlier state. `DetectionRulesProcessor` asks for detectors with a detector class string and the session sentinel, so two rules naming the same class in one session get the same object. If one rule is meant to watch one thing and a second rule another, their counts or partial matches probably run together, depending on what the detector keeps.

The smallest way out is to separate the two jobs at the point where they collide, in the loader. The key stays the whole string, label included, and only the part before the '#' goes to `Class.forName`. The cache then keeps labelled instances apart by itself. I considered an extra label parameter on the lookup methods, but that needs a composite key and a change in every caller before a rule could benefit. With the label inside the string, the existing call can pass it through unchanged, though it still has to be checked that nothing upstream validates the detector class string first.

'#' is a sensible separator because it cannot appear in a class name written in Java source, whereas '$' and '.' both can. That makes the change compatible: any ordinary name that loads today contains no '#', so `classNameOf` returns it untouched and it keeps the same key and the same instance. The unlabelled name is simply one more identity beside the labelled ones, so "my.pkg.SizeDetector" and "my.pkg.SizeDetector#left" are also separate from each other.

Take "my.pkg.SizeDetector#left" and "my.pkg.SizeDetector#right" against one sentinel, assuming such a class exists. At present each whole string goes to `Class.forName`, which throws `ClassNotFoundException`; the caller sees an `ExecutionException`, or null from `getDetectorInstanceOrNullForInfo`. Afterwards both strings reduce to "my.pkg.SizeDetector" for loading, while `get(info)` still sees two different keys, so the caller receives two distinct objects. Asking again for the "left" string returns the first object for as long as its soft reference holds.

Malformed strings need a decision. "my.pkg.SizeDetector#" has an empty label and is most likely a typing mistake, so quietly giving it a separate instance would hide the mistake. "#left" has no class at all. In both cases `classNameOf` returns the string whole, so `Class.forName` rejects it just as it does now, with the full text in the exception. Only the first '#' counts, so in "my.pkg.SizeDetector#a#b" the label is "a#b". Nothing is trimmed, and a space before the '#' stays part of the class name and fails. When a properly labelled class is missing, the exception names just the class, without the label.

Resetting needs no new behaviour. `resetDetectors` is described as covering any detectors within a scope, and labelled instances live in the same per-sentinel map, so the session reset that `ContentDetectionManagerImpl` triggers should reach them too; I only spell that out in its description. Each distinct label does add an entry to the map, but labels probably come from rule configuration and are few, and the values remain softly held.

A test should pin down the identities with a small stateful detector: same string gives the same object, two labels give two objects, and the bare name gives a third. It should also check that a labelled instance belongs to its own sentinel, that a reset of the scope reaches both labels, and that an empty label or an empty class name still ends in `ExecutionException`, with null from the variant that swallows it. The parameter descriptions of both lookup methods have to mention the label, since calling the value just a class name is no longer the whole truth.

@@ -29,7 +29,10 @@
                     return CacheBuilder.newBuilder()
                             .softValues()
                             .build(new CacheLoader<String, ContentDetector>() {
-                        public ContentDetector load(String className) throws Exception {
+                        public ContentDetector load(String info) throws Exception {
+                            // The label only tells instances apart, it is not part of the class
+                            // to load.
+                            String className = classNameOf(info);
                             // The named class needs a public no-argument constructor and must be a
                             // ContentDetector; any failure here comes back to the caller as
                             // ExecutionException.
@@ -40,7 +43,14 @@
     
     /**
      * 
-     * @param info      String class name of a ContentDetector
+     * Finds the detector with the given name in a scope, and creates it on first use. The same
+     * name gives the same instance, with the state it has gathered so far. To use one detector
+     * class several times in a scope without sharing state, add a label to the class name:
+     * "my.pkg.SizeDetector#left" and "my.pkg.SizeDetector#right" are two separate instances of
+     * my.pkg.SizeDetector, and both are separate from the one without a label.
+     * 
+     * @param info      String class name of a ContentDetector, optionally followed by '#' and a
+     *                  label that is not empty
      * @param sentinel  Object that lives in the environment that invokes the detection logic.
      *                  On a VSETransaction this is your Virtual Service.
      * @return ContentDetector - An instance of the named detector for the given scope
@@ -49,13 +59,15 @@
     public static ContentDetector getDetectorInstanceForInfo(String info, Object sentinel) throws ExecutionException {
         // A null sentinel or null class name is rejected by the cache, not treated as a scope of
         // its own.
+        // The whole info string is the key, label included, which keeps labelled instances apart.
         return detectorCache.get(sentinel).get(info);
     }
     
     /**
      * Convenient way to get a detector without a real exception handler.
      * 
-     * @param info      String class name of a ContentDetector
+     * @param info      String class name of a ContentDetector, optionally followed by '#' and a
+     *                  label, see {@link #getDetectorInstanceForInfo(String, Object)}
      * @param sentinel  Object identifying the scope of the detector
      * @return either a {@link ContentDetector} or null if an exception was hit.
      */
@@ -69,7 +81,24 @@
     }
     
     /**
-     * Resets the state of any detectors within a scope identified by Object sentinel
+     * Takes the class name out of a detector info string. The label starts after the first '#'.
+     * If there is no '#', or nothing on one side of it, the string comes back whole, so that a
+     * malformed name fails to load instead of passing as a separate instance.
+     * 
+     * @param info      String class name of a ContentDetector, with or without a label
+     * @return the name of the class to load
+     */
+    private static String classNameOf(String info) {
+        int separator = info.indexOf('#');
+        if (separator <= 0 || separator == info.length() - 1) {
+            return info;
+        }
+        return info.substring(0, separator);
+    }
+    
+    /**
+     * Resets the state of any detectors within a scope identified by Object sentinel, with or
+     * without a label
      * @param sentinel Object identifying the scope of the detectors
      */
     public static void resetDetectors(Object sentinel) {
